The bat word game always plays in front of the same sunrise scene, whatever screen launches it. Launching screens should be able to ask for a different background drawable by name through the intent. A missing, blank or unknown name should fall back to today's scene, so that a bad request never leaves the game without a background to draw.

Right now `backgroundName` is a public field initialised to "a_sunrise", and nothing in `onCreate` ever changes it. The only intent extra read is `GAME_TYPE`. Elsewhere in the program the view decodes `g.backgroundName` to get its background bitmap. So the scene is fixed at compile time, and a menu or level screen that wants another scene has no way to ask for one. The Activity already resolves drawable names at run time: `initObstacles` passes each batwords_l entry to `getResources().getIdentifier(name, "drawable", getPackageName())`, and its comment notes that an unknown name yields 0. The same lookup can check a requested background name before it is accepted.

I read an optional `BACKGROUND_NAME` string extra with `getIntent().getStringExtra`, which returns null when there are no extras at all. I pass it to a small helper that returns either the requested name or the current default. I place this before `gameView = new GameView(this, this)` rather than inside the existing `extras != null` block further down. The view is built with this Activity and probably reads its fields while setting itself up, so the name should be settled before the view exists. I could have let any string through and trusted callers, but then a typo would probably give the view a decode of resource id 0 and a null background. Checking with `getIdentifier` keeps the fallback inside this Activity, and the view needs no change.

The helper returns the field's current value, "a_sunrise" from the initializer, in three cases: the request is null, it is blank after trimming, or `getIdentifier` returns 0. Otherwise it returns the trimmed name. Trimming covers stray whitespace from a caller without guessing at other spellings. I don't lower-case the name, because drawable names are already lower-case, and a mixed-case request that doesn't resolve just falls back. `GAME_TYPE` handling, the word list, the obstacles and the sounds are untouched. The field stays public and keeps its name, so the view's `g.backgroundName` read works as before.

With an intent that carries only `GAME_TYPE` 2, `getStringExtra` gives null, and `backgroundName` stays "a_sunrise" exactly as today. With `BACKGROUND_NAME` " a_sunrise ", the trimmed name resolves, and the result is again "a_sunrise". With `BACKGROUND_NAME` "no_such_scene", today the extra is silently ignored. After the change `getIdentifier` returns 0 and the default is kept, so the visible result is the same, and no null bitmap reaches the view. A name that does resolve to a drawable replaces the default before the view is constructed.

A test should launch the Activity three ways: with no extras, with an unknown name, and with a blank string. Each time it should assert that `backgroundName` equals "a_sunrise". It should also launch with the name of a drawable that exists in the package and assert that the field holds that exact name once `onCreate` returns.

@@ -143,6 +143,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_75));
+
+        // An optional BACKGROUND_NAME extra picks the scene before the view is built; a missing,
+        // blank or unknown name keeps the default.
+        backgroundName = resolveBackgroundName(getIntent().getStringExtra("BACKGROUND_NAME"));
 
         // The view receives this Activity as well as the Context argument, giving it access to the
         // public fields.
@@ -339,6 +343,27 @@
     }
 
     /*
+     * resolveBackgroundName
+     * Returns the requested drawable name when it names an existing drawable, otherwise the
+     * current default, so the view always has a real background to decode.
+     */
+    public final String resolveBackgroundName(String requested) {
+        if (requested == null) {
+            return backgroundName;
+        }
+        String name = requested.trim();
+        if (name.length() == 0) {
+            return backgroundName;
+        }
+        // getIdentifier returns 0 for a name with no matching drawable.
+        int imageResource = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (imageResource == 0) {
+            return backgroundName;
+        }
+        return name;
+    }
+
+    /*
      * onBackPressed
      */
 
